Tapping Like or Unlike quickly on the same post sends overlapping requests. The counter changes before each request is sent, and each failed request undoes its own change later. When two requests are in flight for one post, the rollbacks can leave a wrong count or a wrong liked state on the row. There is also no sign that a like is still being sent.

While a like or unlike for a post is waiting on the server, further like taps on that post should be ignored. Its like control should look visibly pending until the reply arrives.

Today a tap on the like layout or the like text view calls likePost. For a logged-in user, likePost reads the post's liked flag to choose between TASK_TYPE_LIKE and TASK_TYPE_UNLIKE, then calls action. For like and unlike, action changes the model straight away through incrementLikeCounter or decrementLikeCounter. Both of those call notifyDataSetChanged, so the row redraws with the flipped label before the request has left. The request's callbacks undo that change when sendFailureMessage runs, or when onSuccess gets a reply whose "error" key is missing or not 0.

Each request rolls back on its own, and nothing stops a second request from starting while the first is pending. After the first tap, the redraw already shows "Unlike", so a second tap reads the flipped flag and sends the opposite task. Take a post with 12 likes. The first tap makes it 13, marks it liked and sends a like. A quick second tap makes it 12, clears the flag and sends an unlike. If the like then fails, its rollback decrements to 11 and clears the flag. If the unlike succeeds, nothing is corrected, and the row shows 11 likes for a post the server still counts at 12 or 13. If both fail, the rollbacks give 11 and then 12 with the liked flag set, so the row claims the user likes a post they never successfully liked. The optimistic scheme is only correct when at most one like request per post is outstanding.

I want to track which posts have a like or unlike request in flight. I key this by post id, not by list position. The position a listener captured goes stale once the list is refreshed or reordered. The id is what the request itself carries as posId, and it is also what the caller can release on when the reply comes. The set lives in a new field, pendingLikePostIds. The callbacks may run off the main thread: sendFailureMessage is probably invoked before the result is handed to the UI thread, while getView reads the set on the UI thread. So I wrap the HashSet in Collections.synchronizedSet rather than rely on a plain set. That needs imports for HashSet, Set and Collections next to the existing ArrayList import.

The code offers one obvious alternative, which is to cancel the first request or let the second one replace it. The shared asyncHttpClient has no per-post request handles stored anywhere. Cancelling also would not tell us which state the server ended in, so the rollback logic would become guesswork. Queuing the second tap is another option, but it makes a double tap mean "like then unlike". That is rarely what the user wanted and it doubles the traffic. Ignoring taps while pending keeps exactly one optimistic change and one matching rollback per post, and that is the invariant the existing rollback code already assumes.

The id must be marked pending before the optimistic update. Otherwise the redraw triggered by incrementLikeCounter would still show the control as enabled, and nothing would redraw again until the reply. So in action I add posId to the set right after the url is initialised, and only for TASK_TYPE_LIKE and TASK_TYPE_UNLIKE. Delete is left alone. It already waits for the server before touching the list, and it goes through a confirmation dialog rather than the like control.

Releasing happens at the top of both callbacks, through a small releaseLike(posId) helper. It removes the id and calls notifyDataSetChanged only when the id was actually in the set. That way a delete reply, whose id was never added, causes no extra refresh and behaves exactly as before. I release before the rollback, so the redraw done by decrementLikeCounter or incrementLikeCounter already shows the control enabled again. In onSuccess, the release sits before the try. A reply whose "error" value cannot be read as an int throws JSONException, and that path only prints a stack trace; releasing first means such a reply still frees the control. On a successful like, no rollback runs and today no refresh happens. The helper's own notifyDataSetChanged is what restores the normal look in that case.

In getView the label logic stays: "Unlike" in #DDDDDD for a liked post and "Like" in #FFFFFF otherwise. After it, if the post is pending, I override the text colour with a darker #999999. Both layoutButtonLike and buttonLike then get setEnabled with the inverse of the pending state. A disabled view does not deliver clicks, so the listeners set just below are not reached. The setEnabled call runs for every bind, not only pending ones. Today every bind inflates a new row, because getView reads the type tag under channel_key_view_holder_type but sets it under post_key_view_holder_type, yet a view left disabled by a pending post would still need to come back enabled if it were ever recycled for another post.

likePost also checks the set, right after the logged-in test. The disabled views should already block taps. But the check costs nothing and also covers the short window between the add and the redraw, plus any other route into likePost. A guest's tap is unaffected, because the check sits inside the logged-in branch and a guest still goes to LoginActivity. I expose isLikePending(Integer) as a public method so a screen holding the adapter can ask the same question. ListPostByIdActivity and PostListFragment keep the adapter in a static field and only touch getListItem, so nothing they do changes.

There are some edge cases. The posPosition captured by the callbacks is unchanged. If the list is reloaded while a request is pending, the rollback may still hit whatever now sits at that index; that weakness is separate and stays as it is. The pending id survives such a reload because it is keyed by id, and it is cleared when the reply arrives. If the server answers with something other than a JSON object, neither overridden callback runs, and the id would stay pending for the adapter's lifetime. The existing rollback already depends on an object reply with an "error" key, so I accept the same assumption rather than widen the handler.

With the new lines, the double tap on the 12-like post goes differently. The first tap marks the id pending, makes the count 13 and draws "Unlike" in the darker gray with both views disabled. The second tap is swallowed, and even if it reached likePost the check would return early. If the like fails, the release re-enables the control and the rollback shows "Like" in white with 12 likes. If it succeeds, the release redraws "Unlike" in #DDDDDD with 13 likes. A single tap on an uncontested post ends in the same count and label as today. The only difference is the gray shown while the request runs.

A test should pin down several things. Two likePost calls on the same post before any callback send one request and change the count once. After either callback, isLikePending is false for that id. A failed like leaves the count and flag exactly as they were before the tap. A recycled row bound to a non-pending post has both like views enabled. A delete reply never marks or refreshes anything through the pending set.

I also update the javadoc on action to mention the pending state. Its claim that the counter changes before the request is sent is still true, but it should now say that further like taps on that post wait for the reply. The comment above the liked label in getView is extended the same way.

@@ -38,6 +38,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -84,6 +87,13 @@
      */
     private Fragment fragment;
     private WebServicePost webServicePost;
+    /**
+     * Ids of posts whose like or unlike request has been sent and not yet answered. While a post
+     * is in this set its like control is dimmed and disabled and further like taps on it are
+     * ignored, so only one optimistic change and one matching rollback exist per post. The set is
+     * synchronized because the request callbacks may run off the main thread.
+     */
+    private Set<Integer> pendingLikePostIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     public PostListAdapter(Activity context, Fragment fragment, ArrayList<IItem> listItem, int tvId) {
         super(context, R.layout.inflated_row_post, listItem);
@@ -175,6 +185,25 @@
     public void deletePost(int postPosition) {
         getListItem().remove(postPosition);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a like or unlike request for the post with this id is still waiting for the
+     * server.
+     */
+    public boolean isLikePending(Integer postId) {
+        return pendingLikePostIds.contains(postId);
+    }
+
+    /**
+     * Clears the pending mark for this post id and refreshes the list so its like control is
+     * enabled again. Ids that were never marked, such as those of delete requests, cause no
+     * refresh.
+     */
+    private void releaseLike(Integer postId) {
+        if (pendingLikePostIds.remove(postId)) {
+            this.notifyDataSetChanged();
+        }
     }
 
 
@@ -425,7 +454,10 @@
                 }
             });
             // A liked post shows "Unlike" in a lighter gray, and any other post shows "Like" in
-            // white.
+            // white. While a like or unlike request for the post is pending, the label already
+            // shows the new state but is drawn in a darker gray and both like views are disabled.
+            // The enabled state is set on every bind because rows are recycled.
+            boolean likePending = isLikePending(post.getId());
             if (post.getIsLikeClicked() == Boolean.TRUE) {
                 viewHolder.buttonLike.setText("Unlike");
                 viewHolder.buttonLike.setTextColor(Color.parseColor("#DDDDDD"));
@@ -433,6 +465,11 @@
                 viewHolder.buttonLike.setText("Like");
                 viewHolder.buttonLike.setTextColor(Color.parseColor("#FFFFFF"));
             }
+            if (likePending) {
+                viewHolder.buttonLike.setTextColor(Color.parseColor("#999999"));
+            }
+            viewHolder.layoutButtonLike.setEnabled(!likePending);
+            viewHolder.buttonLike.setEnabled(!likePending);
             // Both the layout and the text view inside it get the same handler, so a tap on either
             // one toggles the like.
             viewHolder.layoutButtonLike.setOnClickListener(new View.OnClickListener() {
@@ -510,6 +547,10 @@
      */
     private void likePost(Post post, int postPosition) {
         if (ServiceUser.isUserLoggedIn(context) == true) {
+            // A request for this post is still running; a second one would overlap its optimistic
+            // change and rollback, so the tap is ignored until the reply arrives.
+            if (isLikePending(post.getId()))
+                return;
             int taskType = PostListAdapter.TASK_TYPE_LIKE;
             // The current liked flag decides the direction: a liked post sends unlike, and any
             // other post sends like.
@@ -553,8 +594,9 @@
 
     /**
      * Like and unlike change the counter before the request is sent, so the row updates at once.
-     * The change is undone if the server reports an error or the request fails. A delete changes
-     * nothing locally until the server confirms it.
+     * The change is undone if the server reports an error or the request fails. Until either
+     * callback runs, the post is marked pending and further like taps on it are ignored. A delete
+     * changes nothing locally until the server confirms it.
      */
     private void action(final Integer posId, final int posPosition, final int taskType) {
         // Cookies are persisted through the application context and attached to the shared client,
@@ -566,6 +608,11 @@
         params.put("userId", ServiceUser.getUserId(context));
 
         String url = "";
+        // The post is marked pending before the optimistic update, so the redraw that update
+        // triggers already shows the like control disabled.
+        if (taskType == PostListAdapter.TASK_TYPE_LIKE || taskType == PostListAdapter.TASK_TYPE_UNLIKE) {
+            pendingLikePostIds.add(posId);
+        }
         if (taskType == PostListAdapter.TASK_TYPE_DELETE) {
             url = "https://www.mediaportal.example/mobileapi/api/delete_content";
         } else if (taskType == PostListAdapter.TASK_TYPE_LIKE) {
@@ -588,6 +635,8 @@
             protected void sendFailureMessage(Throwable e, String responseBody) {
                 super.sendFailureMessage(e, responseBody);
                 Log.d("Response server", String.valueOf(responseBody));
+                // Released before the rollback so its redraw shows the control enabled again.
+                releaseLike(posId);
                 // roll back the optimistic like/unlike
                 if (taskType == PostListAdapter.TASK_TYPE_LIKE) {
                     // Undoes the like: 13 likes go back to 12 and the flag is cleared.
@@ -601,6 +650,9 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Log.d("Response server", response.toString());
+                // Released before parsing, so a reply that throws JSONException still frees the
+                // like control.
+                releaseLike(posId);
                 try {
                     // Success requires an "error" key whose value is 0. A reply without that key
                     // counts as a failure and rolls the like or unlike back.
